The debouncer never delivers anything. It takes a callback in its constructor, but when a delayed task fires it only logs and calls an empty method, so users get no notification at all. The per-key bookkeeping also breaks under concurrency: two first calls for a new key can each start a scheduler thread, terminating one key can let an old task free a newer task's entry, and terminating a key that was never used creates a thread just to stop it. Each completed wait should reach the callback exactly once, and terminate should leave nothing stuck or leaked.

The class keeps two maps keyed by Param. delayedMap holds the one pending DelayedTask per key, and schedMap holds a single-thread scheduler per key. call puts a new task with putIfAbsent and schedules it only if nothing was pending, so a burst of calls during the wait collapses into one run. The constructor stores a Callback<Param> in the callback field, and nothing ever reads it. DelayedTask.run logs and calls subscriber(param), and subscriber has an empty body. The debouncer delays and deduplicates, and then throws the result away.

Take call(new Param("a", "x"), 500) followed at once by call(new Param("a", "y"), 500). Param equality uses only key, so the second putIfAbsent finds the first task and nothing is scheduled. About 500 ms later the task runs, logs "Debouncer run param: Param{key=a, extraParam=x}…", and calls the empty subscriber. The callback is never called. With the change, subscriber hands the stored Param, with key a and extraParam x, to callback.call, and then the entry is freed. That delivery is the core of the task. Everything else makes sure it happens once per wait and never after a terminate.

The callback field may be null, because the constructor does not reject it. Today a null callback makes no difference, since nothing calls it. I keep that: subscriber returns early when callback is null instead of throwing a NullPointerException on a scheduler thread.

Exceptions from the callback need a decision. The task runs through ScheduledExecutorService.schedule, so anything it throws is caught into a ScheduledFuture that nobody reads. It would vanish silently. I catch RuntimeException around callback.call and log it with ArtemisLogUtils.e in the same format-string style the class already uses. The finally block in run still frees the key, so a failing callback never leaves the key stuck.

The finally block has a problem of its own. It calls delayedMap.remove(param), which removes whatever entry the key holds. Suppose terminate(param) interrupts a task that is already inside run, and a new call for the same key puts and schedules a fresh task before the old one reaches its finally. The old task then removes the new task's entry. The next call finds the key empty and schedules a second task, so two deliveries end up pending for one key. Using remove(param, this) removes only the task's own entry and closes that hole.

The same window allows a delivery after terminate. shutdownNow drops queued tasks, but a task that has just been dequeued still enters run. I check at the top of run that delayedMap.get(param) is still this task. If it is not, terminate has already dropped the key's pending entry, so the task logs that it is stale and returns. The finally block then does nothing, because the entry is not its own. This check matters only because terminate clears the pending entry before it shuts the scheduler down, as described below.

getScheduled does a get, then newScheduledThreadPool(1), then put. Two threads making the first call for different Param instances with the same key can both see null. Each creates a pool, and the later put wins. Only one thread can win putIfAbsent in delayedMap, though, so only one of them schedules. If the loser's pool is the one that ended up stored, the winner has scheduled on a pool nobody can reach to shut down. I could wrap this in a lock, but schedMap is already a ConcurrentHashMap, and computeIfAbsent makes creation atomic per key without a new lock. So getScheduled becomes a single computeIfAbsent call.

terminate(Param) currently calls getScheduled(param).shutdownNow(), and the comment there admits that for an unknown key this creates a scheduler only to shut it down. For terminate(new Param("b")) with no earlier call, today a thread pool is created, stopped and removed. With the change, schedMap.remove(param) returns null, the pending entry is cleared, and no executor is created. I rewrite the comment to match.

The order inside terminate(Param) matters, and I worked through both choices. If delayedMap were cleared first, a call arriving in between would put a new entry and schedule on the old scheduler still in schedMap. The shutdown would then drop that task while its entry stayed forever, and the key would never schedule again. So I remove the scheduler from schedMap first, then remove the pending entry, then shut down whatever was removed. A call that slips in after the schedMap removal gets a fresh scheduler. If its entry is then cleared, its task finds itself stale and delivers nothing, and the key stays free. Calls that overlap a terminate may be cancelled, which fits what terminate means.

A call that obtained the old scheduler just before terminate removed it can hit shutdown inside schedule and get a RejectedExecutionException. Today that exception escapes call after the entry is already in delayedMap, which leaves the key permanently pending. I move the scheduling into a small private loop. On rejection it drops that dead scheduler from schedMap with remove(param, scheduler) so a live one is never removed. If delayedMap no longer holds this task, terminate has cancelled it and the loop returns. Otherwise it tries again with a fresh scheduler. A new pool only rejects once it has been shut down, so the loop ends. This needs a new import for RejectedExecutionException.

terminate() with no argument shuts down every entry it iterates and then calls schedMap.clear(). A scheduler added by a call during the loop is dropped by clear without being shut down, and its thread is leaked. I make it iterate the key set and delegate to terminate(param) for each key, keeping the per-key log line. The map's weakly consistent iteration means a late key is either visited and shut down, or left in place and still reachable. It is never cleared away unreachable.

I also consider replacing the per-key thread with one shared scheduler, which would be cheaper. That changes the threading model users may rely on, and terminate(Param) currently stops exactly one key's thread. So I keep one scheduler per key and only make its lifecycle safe. The per-instance lock in DelayedTask stays. It is harmless, and each key's single thread already runs its tasks one after another.

Several comments change with the code. The file header now says the task delivers its Param to the callback, frees only its own entry, and stays quiet after its key is terminated. The Param equality comment now notes that the first stored extraParam is what the callback receives. The callback field and the Callback interface get short docs saying delivery happens on the key's scheduler thread, that null means no delivery, and that exceptions are logged.

A test should build a Debouncer with a recording callback and make two calls for key a with extraParams x and y and a short interval. After the delay it should see exactly one delivery, carrying x. A third call after that delivery should produce a second one. A callback that throws should still let the next call deliver. terminate on a key with a pending task should prevent delivery, and a later call should deliver again. terminate on an unknown key should leave schedMap empty. Making first calls for one key from many threads should produce one delivery and one scheduler.

@@ -3,8 +3,9 @@
  * DelayedTask under its Param with putIfAbsent and schedules it only when none was already
  * waiting, so repeat calls during the wait are dropped rather than restarting the timer. Each key
  * gets its own single-thread scheduler, created lazily in schedMap. When the task fires it logs
- * the elapsed time and removes its delayedMap entry, after which the next call for that key
- * schedules again; terminate shuts schedulers down and forgets their keys.
+ * the elapsed time, hands its Param to the callback and removes its own delayedMap entry, after
+ * which the next call for that key schedules again; terminate shuts schedulers down and forgets
+ * their keys, and a task already running for a terminated key delivers nothing.
  */
 package com.elmelix.unite.artemis.util;
 
@@ -13,6 +14,7 @@
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +30,11 @@
     private final ConcurrentHashMap<Param, DelayedTask> delayedMap = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<Param, ScheduledExecutorService> schedMap = new ConcurrentHashMap<>();
     private Random random = new Random();
+    /**
+     * Receives each delayed Param on the key's scheduler thread once its delay has passed. It gets
+     * the Param stored by the first call of the wait. It may be null, in which case nothing is
+     * delivered.
+     */
     private final Callback<Param> callback;
 
     public static class Param<T, E> {
@@ -45,7 +52,8 @@
 
         /**
          * Equality and hashing use only key, so Params that differ only in extraParam share one
-         * pending task and one scheduler, and the first one stored keeps its extraParam.
+         * pending task and one scheduler, and the first one stored keeps its extraParam, which is
+         * the Param the callback receives.
          */
         @Override
         public boolean equals(Object o) {
@@ -85,23 +93,45 @@
         public void run() {
             synchronized (lock) {
                 try {
+                    if (delayedMap.get(param) != this) {
+                        // terminate dropped this task after it left the queue; its key no longer
+                        // wants a delivery from it.
+                        ArtemisLogUtils.e("Debouncer skip stale param: %s", param);
+                        return;
+                    }
                     ArtemisLogUtils.e("Debouncer run param: %s, interval: %s, Time: %sms， Thread：%s",
                             param, interval, System.currentTimeMillis() - createTime, Thread.currentThread().getId());
                     subscriber(param);
                 } finally {
                     // Removed in finally so the key is freed even if the work throws; otherwise
-                    // later calls would see a pending entry and never schedule again.
-                    delayedMap.remove(param);
+                    // later calls would see a pending entry and never schedule again. Only this
+                    // task's own entry is removed, so a task outliving terminate cannot free the
+                    // entry of a newer task for the same key.
+                    delayedMap.remove(param, this);
                 }
             }
         }
 
         private void subscriber(final Param param) {
+            if (callback == null) {
+                return;
+            }
+            try {
+                callback.call(param);
+            } catch (RuntimeException e) {
+                // The scheduler keeps a thrown exception inside a future nobody reads, so it is
+                // logged here instead of vanishing.
+                ArtemisLogUtils.e("Debouncer callback failed param: %s, error: %s", param, e);
+            }
         }
 
         private final Object lock = new Object();
     }
 
+    /**
+     * Called once per completed wait, on the scheduler thread of the key. A RuntimeException it
+     * throws is logged and does not keep the key from being scheduled again.
+     */
     public interface Callback<T> {
         void call(T content);
     }
@@ -121,35 +151,50 @@
         DelayedTask preValue = delayedMap.putIfAbsent(param, delayedPost);
         if (preValue == null) {
             ArtemisLogUtils.e("Debouncer schedule param: %s, interval: %sms", param, delayedPost.interval);
-            getScheduled(param).schedule(delayedPost, delayedPost.interval, TimeUnit.MILLISECONDS);
+            schedule(param, delayedPost);
+        }
+    }
+
+    private void schedule(Param param, DelayedTask delayedPost) {
+        while (true) {
+            ScheduledExecutorService scheduler = getScheduled(param);
+            try {
+                scheduler.schedule(delayedPost, delayedPost.interval, TimeUnit.MILLISECONDS);
+                return;
+            } catch (RejectedExecutionException e) {
+                // terminate shut this scheduler down between getScheduled and schedule. Drop the
+                // dead scheduler and retry with a fresh one, unless terminate also cleared the
+                // pending entry, in which case this call is cancelled as well.
+                schedMap.remove(param, scheduler);
+                if (delayedMap.get(param) != delayedPost) {
+                    return;
+                }
+            }
         }
     }
 
     private ScheduledExecutorService getScheduled(Param param) {
-        ScheduledExecutorService scheduledExecutorService = schedMap.get(param);
-        if (scheduledExecutorService == null) {
-            scheduledExecutorService = Executors.newScheduledThreadPool(1);
-            schedMap.put(param, scheduledExecutorService);
-        }
-        return scheduledExecutorService;
+        // computeIfAbsent makes creation atomic, so two calls racing on a new key cannot each
+        // start a thread and leave one of them running unreachable.
+        return schedMap.computeIfAbsent(param, k -> Executors.newScheduledThreadPool(1));
     }
 
     public void terminate(Param param) {
         // Shutting down drops or interrupts the pending task, so its delayedMap entry is removed
-        // by hand. Removing the scheduler from schedMap makes the next call create a fresh one,
-        // since a shut-down executor rejects new tasks. If no scheduler exists yet, getScheduled
-        // creates one only for it to be shut down.
-        getScheduled(param).shutdownNow();
+        // by hand. The scheduler leaves schedMap first, so a call arriving meanwhile creates a
+        // fresh one instead of scheduling on the executor about to be shut down. A key without
+        // a scheduler has nothing to shut down, and no scheduler is created for it.
+        ScheduledExecutorService scheduler = schedMap.remove(param);
         delayedMap.remove(param);
-        schedMap.remove(param);
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+        }
     }
 
     public void terminate() {
-        for (Map.Entry<Param, ScheduledExecutorService> entry : schedMap.entrySet()) {
-            entry.getValue().shutdownNow();
-            delayedMap.remove(entry.getKey());
-            ArtemisLogUtils.e("Debouncer terminate param: %s", entry.getKey());
-        }
-        schedMap.clear();
+        for (Param param : schedMap.keySet()) {
+            terminate(param);
+            ArtemisLogUtils.e("Debouncer terminate param: %s", param);
+        }
     }
 }
